The More tab decides two things only when its view is created: whether a stale profile is reloaded, and whether the commission card is offered. Someone who moves to another tab and comes back therefore keeps an outdated profile, and keeps a commission card that no longer matches its feature flag, until the view is built again. Bring both up to date whenever the user returns to the tab. While nobody is logged in, returning to the tab must not request a profile. What the tab does when its view is first created should stay as it is.

In `onActivityCreated` the fragment asks the shared view model whether `isProfileStale` is set, calls `loadProfile()` if it is, and attaches `AccountCardObserver`. Further down in the same method it reads `FeatureFlags.isEnabled(4096L)` once, and either shows the commission card with a click listener or hides it. Both decisions belong to the moment the view is created, and neither is repeated while that view lives.

That matters because this is a tab. `MainFragment` keeps a `MoreFragment` instance in its `fragments` array, so switching tabs probably hides and shows the same instance instead of building a new view. `onHiddenChanged` is the callback for that, and today it refreshes only the login and profile cards and the texts taken from `UserSession`. If another screen marks the profile stale in the meantime, coming back to the tab changes nothing about it.

Two examples show the gap. Suppose the profile is fresh when the view is created, so `isProfileStale` is false, and it becomes true while the tab is hidden. When a logged-in user returns, the present code never looks at it again, whereas the new code calls `loadProfile()`. Suppose instead that `isEnabled(4096L)` is false at creation and true on return. The commission card stays `GONE` today, but with the change it becomes `VISIBLE` and opens through `HomeMenuClickListener(4, this)`. In the opposite direction, a card that was shown goes back to `GONE`.

I want one copy of each decision, so I move the stale check into `reloadProfileIfStale` and the flag check into `bindCommissionCard`, and call both from creation and from the return to the tab. Copying the two conditions into `onHiddenChanged` would be shorter for now, but the flag value and the card index 4 would then live in two places. Observing `profile` again on return is not an option either, because the observer is already attached for the life of the view and a second one would handle every update twice.

I also consider doing the refresh in `onStart`, which would cover a return from another activity. However, `onStart` also runs right after the view is created, so a profile that is still marked stale at that point could be requested twice in a row. `onHiddenChanged` matches the case I am solving, so I limit the change to it.

The order inside `onHiddenChanged` needs care. The method writes `fullNameTv` from `UserSession.getFullName()`, and the observer probably updates the same card. I therefore start the reload after that assignment, so that a result delivered immediately cannot be overwritten by the older session name. The reload on return is also guarded by `UserSession.isLoggedIn()`, because otherwise a logged-out visitor could trigger a pointless request on every visit. Creation keeps its present condition, which does not ask about the session. The commission card is rechecked in both session states, since its flag check does not depend on login today.

Some smaller cases remain. When the flag goes off, I clear the listener as well as hiding the card, so a hidden card never keeps a handler from an earlier visit. When the flag stays on, binding again simply replaces the listener with an equivalent one. If a reload is still running when the user leaves and returns, a second `loadProfile()` may start; whether the view model clears `isProfileStale` at the start or at the end of a load still has to be checked, but the cost is at most a repeated read. If a load fails and the profile stays stale, returning to the tab becomes a natural retry.

Tests should call `onHiddenChanged(false)` with the profile stale and a logged-in session and expect one `loadProfile()`, then repeat it with a fresh profile and with a logged-out session and expect none. They should also switch the feature flag between two visits, in both directions, and check the card's visibility. Finally, `onHiddenChanged(true)` should leave the card alone and request nothing.

@@ -123,12 +123,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        sharedViewModel.value.apply {
-            // Reloads only when the shared model marks the profile stale; the observer is attached
-            // either way, so a profile already held still reaches the card.
-            if (isProfileStale) loadProfile()
-            profile.observe(viewLifecycleOwner, AccountCardObserver(this@MoreFragment))
-        }
+        // The observer is attached whether or not a reload starts, so a profile already held still
+        // reaches the card.
+        reloadProfileIfStale()
+        sharedViewModel.value.profile.observe(viewLifecycleOwner, AccountCardObserver(this))
 
         // Taps on the card, not on the switch itself, start a path change.
         requireView().findViewById<CardView>(R.id.whatsAppCard)
@@ -142,14 +140,7 @@
         requireView().findViewById<CardView>(R.id.profileCardView).setOnClickListener(HomeMenuClickListener(1, this))
         requireView().findViewById<CardView>(R.id.supportCardView).setOnClickListener(HomeMenuClickListener(2, this))
         requireView().findViewById<CardView>(R.id.feedbackCardView).setOnClickListener(HomeMenuClickListener(3, this))
-        // The commission card is shown and given a listener only when this flag check passes;
-        // otherwise it is hidden and gets no listener here.
-        if (app.analytics.FeatureFlags.isEnabled(4096L)) {
-            requireView().findViewById<CardView>(R.id.commissionCardView).visibility = View.VISIBLE
-            requireView().findViewById<CardView>(R.id.commissionCardView).setOnClickListener(HomeMenuClickListener(4, this))
-        } else {
-            requireView().findViewById<CardView>(R.id.commissionCardView).visibility = View.GONE
-        }
+        bindCommissionCard()
     }
 
 
@@ -226,7 +217,9 @@
 
     /**
      * Refreshes only when the fragment becomes visible again. When logged out it clears the mobile
-     * text, unlike onStart, and in both cases it reads the name from the session.
+     * text, unlike onStart, and in both cases it reads the name from the session. It also checks
+     * the commission card's flag again and, when logged in, reloads a profile that went stale
+     * while the tab was hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -243,6 +236,34 @@
             }
             requireView().findViewById<TextView>(R.id.fullNameTv).text =
                 UserSession.getFullName()
+            bindCommissionCard()
+            // Comes after the session name is set, so a reloaded profile is not overwritten by it.
+            if (UserSession.isLoggedIn()) reloadProfileIfStale()
+        }
+    }
+
+    /**
+     * Reloads only when the shared model marks the profile stale; the result arrives through the
+     * profile observer.
+     */
+    private fun reloadProfileIfStale() {
+        sharedViewModel.value.apply {
+            if (isProfileStale) loadProfile()
+        }
+    }
+
+    /**
+     * Shows the commission card and gives it a listener only when the flag check passes; otherwise
+     * the card is hidden and has no listener. Safe to call again on the same view.
+     */
+    private fun bindCommissionCard() {
+        val commissionCardView = requireView().findViewById<CardView>(R.id.commissionCardView)
+        if (app.analytics.FeatureFlags.isEnabled(4096L)) {
+            commissionCardView.visibility = View.VISIBLE
+            commissionCardView.setOnClickListener(HomeMenuClickListener(4, this))
+        } else {
+            commissionCardView.visibility = View.GONE
+            commissionCardView.setOnClickListener(null)
         }
     }
 
